The timed-schedule check in the background audio tests blocks the test thread with a real one-and-a-half-second sleep before tapping through to the stop. That wall-clock wait costs time on every run, and it is not clearly what moves the schedule on under Robolectric. Because of that cost, the schedule is checked at only one point. The suite should move the schedule forward without waiting it out. It should keep every current assertion and also check that a stop still starts where the schedule has got to when the schedule has run longer.

The second test in this class starts a timed schedule from the home menu and then calls Thread.sleep(1500). After that it taps through "Old Town Walk" to "Cathedral", presses play and asserts two things: that the AudioController is playing, and that its current position is at least 1500. The sleep is the only reason the method declares throws Exception. It is also by far the most expensive line in the suite, because every run of the test spends one and a half seconds of wall time doing nothing.

This is the path that runs on every build, and a longer schedule is exactly what the sleep makes too expensive to test. With the present shape, checking a stop three seconds into a schedule means sleeping three more seconds on every run. So the schedule behaviour gets checked at a single point only, and the cost grows with each extra point anyone adds.

The sleep also has a correctness problem. Under Robolectric the main looper and the system clock are simulated. SystemClock is shadowed, and calls to System.currentTimeMillis in instrumented app code are probably routed to the same simulated clock. A real sleep moves only the wall clock. Whatever the schedule reads to work out its elapsed time is therefore probably not moved by the sleep at all. If it is moved, that happens by accident of which clock the schedule uses. ShadowLooper.idleMainLooper(long, TimeUnit) advances Robolectric's clock by the given amount and runs main-looper work that falls due in that window. That is the reliable way to say "1500 ms of schedule time have passed". It is still worth checking which clock the schedule code actually reads. If it turns out to read something outside Robolectric's control, the position assertion fails loudly instead of passing silently, so the check is not weakened.

I considered a shorter sleep, or polling the position in a loop until it passes 1500. A shorter sleep loosens the check, because the 1500 bound is the point of the test. Polling still burns wall time and adds a timeout that could hide a regression. Advancing the simulated clock costs nothing, hits the exact amount, and keeps the assertion `>= 1500` exactly as it is.

Since the wait is now free, I want a second point on the schedule. Repeating the Pack.file JSON, the menu taps and the bottom_sheet_dialog lookup in a second test would duplicate about a dozen lines. So I move the schedule setup into a private helper that takes the file record's uid and returns the home activity. I also move the tap-through, play and assertions into a second helper that takes the minimum position. The existing test then becomes: start the schedule with uid 990, advance 1500 ms, assert the Cathedral plays from at least 1500. Its checks are the same ones it makes today.

The new test uses uid 991 rather than reusing 990. Visitor.leave closes screens and player state after each test, but I do not know that Pack's records are reset the same way, and a clash there would make the result depend on test order. It advances the clock by 3000 ms and asserts a position of at least 3000. The JSON is the same as before, with stop 101 scheduled at offset 0, so the expected minimum is simply the amount of time advanced. I keep 3000 rather than something much larger. The Cathedral audio's length is not something this file knows, and a bound past the end of the track would test the wrong thing.

Two examples show the difference. At present, the existing test sleeps 1500 ms of real time, then taps and plays. If the schedule reads the simulated clock, it may see almost no elapsed time, and the position check has to hold for a reason other than the sleep. With the new lines, the simulated clock moves exactly 1500 ms, the schedule sees 1500 ms elapsed, and a position of 1500 or more satisfies `>= 1500`. In the new test, after 3000 ms of simulated time, a correct implementation opens the track around 3000 ms in. One that ignored the schedule would open at 0 and fail with "0" as the message, because the position still doubles as the failure text.

One behavioural difference needs checking. idleMainLooper with a duration also runs main-looper tasks that fall due while the clock moves. A schedule that posts periodic ticks will therefore have processed them before the taps, whereas with the sleep they would have piled up until the next idle. That is closer to what a real device does over those 1500 ms, and the later ShadowLooper.idleMainLooper() call after pressing play still runs whatever remains.

The Thread.sleep goes away, and so does the only reason for throws Exception on the scheduled-stop test. I drop that clause, which changes nothing for JUnit. TimeUnit needs an import from java.util.concurrent. It is standard library, and ShadowLooper is already imported.

Several comments become false and need mending. The file header says "Both tests" reach the stop screen by tapping through, and there will be three, so it becomes "Every test". The header also gains a sentence saying that schedule time is moved on with Robolectric's clock rather than waited out. The comment above the old sleep called it "A real 1.5 s wait", which no longer holds. The Pack.file and dialog comments move with their code into the setup helper's Javadoc. The class Javadoc's AV4 line gets a short addition saying the schedule is checked at more than one point.

The notification test and the notification() helper are untouched. They already avoid real waits by idling the main looper before reading the shadow NotificationManager, so they have no hot-path cost to remove.

What these tests should pin down afterwards is clear. A stop on a running schedule opens no earlier than the schedule's elapsed time, at 1500 ms and at 3000 ms. Playback is actually running when it does. The bound is still reported as the raw position when it fails. None of this should cost wall-clock time beyond the taps themselves.

@@ -1,9 +1,11 @@
 /*
  * Drives a guided stop's player through Robolectric and checks what playback does when the app is
- * left and when a timed schedule has been started. Both tests reach the stop screen by tapping
+ * left and when a timed schedule has been started. Every test reaches the stop screen by tapping
  * through from the home screen. The notification check reads the shadow NotificationManager only
- * after pending main-looper work has run. Every test ends by leaving the app through Visitor, so
- * screens and player state do not carry into the next test.
+ * after pending main-looper work has run. Schedule time is moved on with Robolectric's clock rather
+ * than waited out on the wall clock, so a test costs the same however far into a schedule it looks.
+ * Every test ends by leaving the app through Visitor, so screens and player state do not carry into
+ * the next test.
  */
 package com.brisalio.acoustiguidemobile.jobs.media;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +38,8 @@
 
 /**
  * NB1: leaving the app while a stop plays puts its controls in a notification, gone on return.
- * AV4 (timer side): a stop on the home menu's timed schedule starts where the schedule has got to.
+ * AV4 (timer side): a stop on the home menu's timed schedule starts where the schedule has got to,
+ * checked at more than one point into the schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAudioJobTest {
@@ -78,31 +83,24 @@
 	}
 
 	@Test
-	public void aScheduledStopStartsWhereTheScheduleHasGot() throws Exception {
-		// Adds a file record with uid 990 whose JSON schedules stop 101 at offset 0, with an
-		// English title and message; the "Start the show" menu entry tapped below comes from that
-		// title.
-		Pack.file(990, "assets/json/timed_stops.json", "{\"stops\": [{\"stop_id\": 101, \"start\": 0}],"
-				+ " \"i18n\": {\"en\": {\"title\": \"Start the show\", \"message\": \"The show starts now.\"}}}");
-		Activity home = Visitor.start();
-		Visitor.tap(home, "Menu");
-		Visitor.tap(home, "Start the show");
-		// The confirmation appears as a DialogFragment tagged bottom_sheet_dialog, and its
-		// positive button starts the schedule.
-		DialogFragment sheet = (DialogFragment) ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("bottom_sheet_dialog");
-		sheet.getView().findViewById(com.brisalio.autour.R.id.alert_dialog_button_positive).performClick();
-		// A real 1.5 s wait: since stop 101 starts at 0 in the schedule, its audio should then
-		// open at least 1500 ms in, which the last assertion checks.
-		Thread.sleep(1500);
+	public void aScheduledStopStartsWhereTheScheduleHasGot() {
+		Activity home = startSchedule(990);
+		// Moves Robolectric's clock on by 1.5 s instead of sleeping: since stop 101 starts at 0 in
+		// the schedule, its audio should then open at least 1500 ms in, which the last assertion
+		// checks.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 
-		Activity stop = Visitor.tap(Visitor.tap(home, "Old Town Walk"), "Cathedral");
-		stop.findViewById(R.id.player_playpause).performClick();
-		ShadowLooper.idleMainLooper();
+		assertCathedralPlaysFrom(home, 1500);
+	}
 
-		assertTrue(AudioController.get().isPlaying());
-		// The position doubles as the failure message, so a failing run shows how far in playback
-		// began.
-		assertTrue(String.valueOf(AudioController.get().getCurrentPosition()), AudioController.get().getCurrentPosition() >= 1500);
+	@Test
+	public void aScheduledStopFollowsTheScheduleFurtherIn() {
+		// The same schedule under its own uid, run on for 3 s of Robolectric time: stop 101 starts
+		// at 0, so its audio should open at least 3000 ms in.
+		Activity home = startSchedule(991);
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+
+		assertCathedralPlaysFrom(home, 3000);
 	}
 
 	/**
@@ -115,4 +113,35 @@
 		Context context = org.robolectric.RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(BackgroundMediaHandler.class.getName(), 0);
 	}
+
+	/**
+	 * Adds a file record with the given uid whose JSON schedules stop 101 at offset 0, with an
+	 * English title and message; the "Start the show" menu entry tapped here comes from that title.
+	 * The confirmation appears as a DialogFragment tagged bottom_sheet_dialog, and its positive
+	 * button starts the schedule. Returns the home screen the schedule was started from.
+	 */
+	private static Activity startSchedule(int uid) {
+		Pack.file(uid, "assets/json/timed_stops.json", "{\"stops\": [{\"stop_id\": 101, \"start\": 0}],"
+				+ " \"i18n\": {\"en\": {\"title\": \"Start the show\", \"message\": \"The show starts now.\"}}}");
+		Activity home = Visitor.start();
+		Visitor.tap(home, "Menu");
+		Visitor.tap(home, "Start the show");
+		DialogFragment sheet = (DialogFragment) ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("bottom_sheet_dialog");
+		sheet.getView().findViewById(com.brisalio.autour.R.id.alert_dialog_button_positive).performClick();
+		return home;
+	}
+
+	/**
+	 * Taps through from home to the Cathedral stop, presses play and checks that playback runs and
+	 * began at least the given number of milliseconds in. The position doubles as the failure
+	 * message, so a failing run shows how far in playback began.
+	 */
+	private static void assertCathedralPlaysFrom(Activity home, long minimum) {
+		Activity stop = Visitor.tap(Visitor.tap(home, "Old Town Walk"), "Cathedral");
+		stop.findViewById(R.id.player_playpause).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(AudioController.get().isPlaying());
+		assertTrue(String.valueOf(AudioController.get().getCurrentPosition()), AudioController.get().getCurrentPosition() >= minimum);
+	}
 }
